Beneficiary lists cannot be searched, and their grouping by name ignores accents. Typing "alvaro" does not find "Álvaro". An account number typed with spaces does not find the same number stored without them. A phone number typed in pieces does not find the stored number. Names starting with an accented letter also fall into their own section instead of under the plain letter. The beneficiary record should answer two questions itself: whether it matches a typed query, and which letter and order it belongs to. That way every screen that lists beneficiaries filters and groups them the same way.

Right now the record is a plain holder. It has nine fields, one getter for each, and the Parcelable plumbing that writes them in a fixed order and reads them back. Nothing in it says how a beneficiary relates to text a user types or to its neighbours in a list. Every screen that wants to filter or group beneficiaries has to make that up itself. We know the list fragment groups items by taking `item.getName().toLowerCase().charAt(0)` and comparing it with the previous character. It probably sorts with a comparator written on the spot as well.

That grouping is where the weakness shows. Lower-casing keeps accents, so "Álvaro" yields 'á' and "Ana" yields 'a'. Two names that a Portuguese reader files under the same letter end up in different sections. A name that starts with a digit also gets a section of its own. A null name fails outright.

Search is missing entirely. If I wrote it naively in the fragment as a lowercase contains, "álvaro sousa".contains("alvaro") would be false. The stored account destination and the phone number would also be compared as raw strings. So "912 345" would not find "+351912345678", and an account reference typed in groups of four would not find the same reference stored without spaces.

I want the record to own these rules, because they are about what a beneficiary's fields mean. The fragment can keep its current code untouched. It or any later screen can then switch to the shared rules when convenient. Putting them in a utility class next to the fragment would keep the knowledge that the phone number compares by digits and the destination ignores spaces away from the fields themselves. It would also be duplicated the next time a picker screen needs it.

The core is one private static normalisation step. It decomposes the text with `Normalizer.Form.NFD`, strips everything in the combining diacritical marks block, and lower-cases with `Locale.ROOT`. A null input becomes an empty string. I use `Locale.ROOT` rather than the default locale so the result does not change on a device set to a locale with special casing rules. NFD also splits "ç" into "c" plus a combining cedilla, so "Gonçalo" normalises to "goncalo". Two tiny helpers sit beside it: one removes whitespace, and one keeps only the digits of a string.

The public search method, `matches`, treats a null or blank query as matching everything. That is what a filter box shows before the user types. Otherwise the trimmed, normalised query is looked for inside the normalised name and the normalised email. If neither contains it, the query with its spaces removed is looked for inside the destination with its spaces removed. Last, the phone number is tried by digits, but only when the query consists solely of digits, spaces, plus signs, hyphens and parentheses. Without that restriction a query like "ana 2" would reduce to the digit "2" and match every beneficiary whose phone contains a 2. That would make the filter useless for mixed text.

Take a beneficiary named "Álvaro Sousa" with phone "+351 912 345 678". The query "alvaro" finds nothing in a plain lowercase comparison. With the new rules the normalised name is "alvaro sousa", which contains "alvaro", so `matches` returns true. The query "912 345" is not in the name or the email. The check on the phone runs because the query only has digits and a space. Its digits "912345" are found inside "351912345678", so it matches too. The query "ana 2" fails the phone check because of its letters. It would only match if "ana 2" appeared in the name or email.

For grouping, a new method returns the first character of the trimmed, normalised name, which is already lower case. When the name is missing, blank, or starts with something other than a letter, it returns '#'. So "Álvaro" gives 'a', the same as "Ana", and a name like "123 Lda" lands in a single '#' bucket. The result is lower case on purpose. The fragment today compares lower-case characters, so it can switch to this method without changing how its section headers are spelled.

Ordering has to agree with grouping, or sections would be split. I add a public static comparator built as an anonymous class, the same way `CREATOR` is written. It puts unnamed beneficiaries (null or blank name) last and treats two unnamed ones as equal. Named ones are compared by their trimmed, normalised names. A tie there, such as "Ana" against "ana", falls back to comparing the raw names, so the order is stable and not arbitrary. Under it, "Álvaro" sorts next to "Alberto" ("alvaro" against "alberto" differs first at 'v' and 'b', so Alberto comes first). It no longer sorts after "Zé", as a plain comparison of the raw strings would put it, since 'Á' is above every ASCII letter. I considered `Collator` for locale-aware ordering. But a collator's idea of equal letters would not necessarily agree with the section character computed by normalisation, and its instances are not thread-safe to share in a static field. Using the same normalisation for both keeps the two consistent by construction.

Nothing here touches the parcel. `writeToParcel` and the protected constructor keep writing and reading the same nine values in the same order, so handing a beneficiary between screens behaves as before. The existing getters and their return values are unchanged, so the code that copies fields into another beneficiary object and the code that compares ids still compiles and gets the same values. The new members are additions only. The web request layer that builds these records from server responses is unaffected, since the new static comparator and the private helpers are not instance state and carry no data. The file's header comment and the class Javadoc both describe what the record is for. I extend them to mention the search and ordering rules, so neither stays incomplete.

Edge cases worth stating: every helper that receives a field accepts null, so a beneficiary without email or phone simply does not match on those. Leading and trailing spaces in the query are ignored. Matching is by substring, so "sous" finds "Sousa". The destination comparison ignores spaces on both sides, so "AO06 0040" finds "AO0600400000". The phone comparison ignores formatting on both sides but never applies to queries that contain letters.

A unit test should pin these down. A null, empty and all-space query each match. "alvaro" matches "Álvaro Sousa", and "GONCALO" matches "Gonçalo". A spaced account query matches an unspaced destination. "912 345" matches "+351 912 345 678", while "ana 2" does not match a beneficiary named "Bruno" whose phone contains a 2. The test should check that the initial of "Álvaro" and of "ana" is 'a', and that a null name, "", and "123 Lda" give '#'. For the comparator, sorting ["Zé", null, "Álvaro", "Alberto"] should give Alberto, Álvaro, Zé, then the unnamed one. A last test should confirm that a record parcelled and unparcelled still returns the same nine values.

@@ -3,19 +3,26 @@
  * Parcelable. writeToParcel flattens its nine own fields in a fixed order, and the protected
  * constructor, called by CREATOR, reads them back in that order. Boxed numbers go through
  * writeValue so that null survives, and dates go through their millisecond value.
+ * The record also owns the rules for searching and ordering a list of beneficiaries, which ignore
+ * case and accents; none of them is part of the parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.beneficiary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import pt.inm.banka.webrequests.entities.responses.challenge.AfterChallengeResponseData;
 
 /**
  * A beneficiary as the server returns it, listed, created or updated; also the answer to the
  * challenge of a create or update. Parcelable because the edit screens hand it on as their entity.
+ * Lists of beneficiaries search, group and sort through this class, so that every screen agrees
+ * on what a query finds and under which letter a name falls.
  */
 public class BeneficiaryResponseData extends AfterChallengeResponseData implements Parcelable {
 
@@ -33,6 +40,24 @@
     private Date creationDate;
     private Date lastChangeDate;
 
+    /**
+     * Orders beneficiaries by name the way {@link #getNameInitial()} groups them: accents and case
+     * are ignored, so "Álvaro" sorts next to "Alberto" and not after "Zé". Beneficiaries without a
+     * name come last.
+     */
+    public static final Comparator<BeneficiaryResponseData> NAME_ORDER = new Comparator<BeneficiaryResponseData>() {
+        @Override
+        public int compare(BeneficiaryResponseData first, BeneficiaryResponseData second) {
+            boolean firstUnnamed = first.name == null || first.name.trim().isEmpty();
+            boolean secondUnnamed = second.name == null || second.name.trim().isEmpty();
+            if (firstUnnamed || secondUnnamed) {
+                return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+            }
+            int result = normalize(first.name).trim().compareTo(normalize(second.name).trim());
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    };
+
     public BeneficiaryResponseData() {
     }
 
@@ -44,6 +69,19 @@
         return name;
     }
 
+    /**
+     * First letter of the name without accents and in lower case, as used to group the list into
+     * sections, so that "Álvaro" falls under 'a' together with "Ana". Returns '#' when the name is
+     * missing or does not start with a letter.
+     */
+    public char getNameInitial() {
+        String normalizedName = normalize(name).trim();
+        if (normalizedName.isEmpty() || !Character.isLetter(normalizedName.charAt(0))) {
+            return '#';
+        }
+        return normalizedName.charAt(0);
+    }
+
     public String getGenericDestination() {
         return genericDestination;
     }
@@ -70,6 +108,32 @@
 
     public Date getLastChangeDate() {
         return lastChangeDate;
+    }
+
+    /**
+     * Tells whether this beneficiary should be shown for what the user typed. A null or blank query
+     * matches everything. Name and email are compared without case or accents, the destination
+     * without spaces, and the phone number by its digits when the query holds only phone symbols.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(normalizedQuery) || normalize(email).contains(normalizedQuery)) {
+            return true;
+        }
+        if (removeWhitespace(normalize(genericDestination)).contains(removeWhitespace(normalizedQuery))) {
+            return true;
+        }
+        if (!query.trim().matches("[0-9+()\\s-]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
     }
 
     @Override
@@ -121,4 +185,20 @@
             return new BeneficiaryResponseData[size];
         }
     };
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D+", "");
+    }
 }
